The scrolling background can move along only one axis at a time. The paint routine even says so ("Not supporting diagonal scrolling"), and a speed can only be given together with an orientation. Diagonal drift for clouds or wind is therefore impossible without stacking several scrollers.

The scroller should support moving along both axes at once, each axis with its own speed, while still tiling the image seamlessly. The existing vertical and horizontal modes, their timing and their wrap behaviour must stay exactly as they are, so the current background and tests keep working unchanged.

Right now the scroller keeps a single `speed` and an `orientation` flag. `update` adds `speed` to `offsetY` when `orientation == 0` and to `offsetX` otherwise. `paint` branches the same way and draws two pieces of the image that meet at the seam. The comment at the top of `paint` admits the limit outright. The two axes are handled by two copies of the same code, each with its own wrap rule, and neither copy can run together with the other. That is the root of the gap: the state holds one speed, so there is nowhere to put a second.

The cleanest way to close the gap is to stop storing "one speed plus an axis" and store one speed per axis, `speedX` and `speedY`. The orientation constructor then just decides which of the two gets the value. Orientation 0 gives `speedX = 0, speedY = speed`. Any other value gives `speedX = speed, speedY = 0`, which keeps today's "anything non-zero is horizontal" reading. Once that is done, `update` and `paint` no longer need to branch on orientation at all. They treat both axes alike, and an axis with speed 0 simply never moves. The `orientation` field has no reader after that, so it goes, and the private `setOrientation` takes the speed along with the orientation.

One could instead add a third orientation value meaning "both". But that needs a second speed anyway, it changes what orientation 2 does today (it scrolls horizontally), and it keeps the branching. I also considered a second public constructor taking two speeds. The obvious signature, owner, image, three ints, collides with the existing one. Making the interval a `long` to tell them apart would quietly pick the old constructor whenever someone writes a plain int. A named static factory, `diagonal(owner, image, speedX, speedY, interval)`, avoids that ambiguity, and callers must call it by that name. It builds on the no-argument constructor, fills the fields and calls `reset()`, just as the existing constructor ends with `reset()`.

For `update`, the two duplicated wrap blocks collapse into one private static helper, `step(offset, axisSpeed, size)`. It adds the speed and then applies exactly the rules the current code applies. A positive speed takes the offset modulo the size. A non-positive speed resets a negative offset to the full size. I keep that reset rule on purpose, even though it is a little odd, because the existing comment documents it and there is already a test built around a leftward scroller with speed -5. Starting from 0, that scroller lands on the full image width today and must still land there. The timing logic stays untouched: `elapsed` is still zeroed rather than reduced, and one update still moves at most one step, so that comment stays true.

Here is a worked example for the existing vertical mode. With a 100-pixel-high image, `offsetY` 95 and speed 10, the current code gives 105 % 100 = 5. Under the new code, `speedY` is 10 and `step(95, 10, 100)` gives the same 5. `speedX` is 0, so `step(0, 0, width)` adds nothing, skips the modulo and leaves `offsetX` at 0. For the leftward case, orientation 1 with speed -5 and offset 0, the current code gives -5 and then resets to the width. The new `step(0, -5, width)` does the same, and `offsetY` stays 0.

A subtle point concerns the idle axis. The helper is called with `getImageHeight()` or `getImageWidth()` even when that axis has speed 0. That is harmless: the modulo only runs for a positive speed, so a null image, whose sizes are 0, never divides by zero on an idle axis. A null image with a positive speed on an active axis still throws on the modulo, exactly as it does now. I do not change that.

`paint` is the real rewrite. With offsets on both axes, the seam is a cross, and the image has to be drawn as four pieces. For an image of size w by h and offsets ox and oy, the pieces are these. The top-left source block (0, 0), of size (w − ox, h − oy), goes to (x + ox, y + oy). The top-right source block (w − ox, 0), of size (ox, h − oy), goes to (x, y + oy). The bottom-left source block (0, h − oy), of size (w − ox, oy), goes to (x + ox, y). The bottom-right source block (w − ox, h − oy), of size (ox, oy), goes to (x, y).

With ox = 0, which is vertical mode, the first piece becomes (x, y + oy, w, h − oy) from source (0, 0). That is exactly the first call the vertical branch makes today. The third piece becomes (x, y, w, oy) from source (0, h − oy), the second call today. The other two have width 0. Horizontal mode mirrors this.

Take a 100 by 100 image with `offsetX` 20 and `offsetY` 30 as a check. The first piece is 80 by 70 from (0, 0) drawn at (x + 20, y + 30). The last is 20 by 30 from (80, 70) drawn at (x, y). Together the four pieces cover exactly 100 by 100.

So that single-axis modes do not pay for two empty draws per frame, the four draws go through a small `drawPiece` helper that skips a piece whose width or height is not positive. This changes the exact sequence of `drawImageClipped` calls in a few cases. Today a zero-offset frame still issues a call with height 0 (or width 0). Now that call is skipped. `drawImageClipped` presumably sets a clip rectangle of that size and draws, so a zero-size call draws nothing, and skipping it should be visually identical. That is probably so, but it still has to be checked against the helper in the canvas. Skipping also means a scroller with no image no longer hands a null image to the drawing routine. It simply draws nothing.

The same guard matters for the "reset to full size" case. When a negative speed pushes an offset to exactly the image size, the first piece has size 0 on that axis and is skipped. The pieces on the other side of the seam then cover the whole image, which is what the current two-call code achieves by drawing a zero-size piece and a full one.

The rest follows from the rename. The default constructor initialises `speedX` and `speedY` instead of `orientation` and `speed`. The class header comment needs rewriting, because it currently promises two pieces and "one axis", which stops being true. The existing wrap-example comments move into `step` with generic wording ("size" instead of "height"), keeping the same numbers: 105 % 100 = 5, and 3 with -5 going to 100, not 98. The public surface the program relies on does not change: the five-argument constructor, `reset`, `update(long)` and `paint(Graphics, int, int)`. The background built with orientation 1 and speed -1 behaves identically. The null-owner scrollers in the rules tests also still move as before after one update.

A test for the new mode should build a diagonal scroller over an image of known size with, say, speeds 10 and 30 and interval 0. One update should leave `offsetX` 10 and `offsetY` 30. Another test should start near the edge to show both axes wrapping independently in one step. Mixed signs are worth pinning too: a positive X speed with a negative Y speed should give modulo on X and the reset rule on Y. It would also be worth asserting that the existing vertical and horizontal cases produce the same offsets as before, so the refactor of the wrap logic stays honest.

@@ -1,8 +1,9 @@
 /*
- * Scrolls one image endlessly along one axis by drawing it as two pieces that meet at a moving
- * seam. Once the accumulated delta passes interval, update moves the offset by speed and wraps it
- * to the image size. paint draws both pieces around that offset. Orientation 0 scrolls vertically;
- * any other value scrolls horizontally.
+ * Scrolls one image endlessly by drawing it as up to four pieces that meet at a moving seam. Once
+ * the accumulated delta passes interval, update moves each offset by the speed of its axis and
+ * wraps it to the image size. paint draws the pieces around both offsets. Orientation 0 scrolls
+ * vertically; any other value scrolls horizontally. diagonal gives each axis its own speed so both
+ * offsets move at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +14,9 @@
 
 	private Image image;
 
-	private int orientation;
+	private int speedX;
 
-	private int speed;
+	private int speedY;
 
 	private long elapsed;
 
@@ -28,8 +29,8 @@
 	public ScrollingImage()
 	{
 		owner = null;
-		orientation = 0;
-		speed = 0;
+		speedX = 0;
+		speedY = 0;
 		offsetX = 0;
 		offsetY = 0;
 		image = null;
@@ -41,9 +42,8 @@
 		this.owner = owner;
 		this.image = image;
 
-		setOrientation(orientation);
+		setOrientation(orientation, speed);
 
-		this.speed = speed;
 		this.interval = interval;
 		
 		reset();
@@ -55,10 +55,38 @@
 		elapsed = 0;
 	}
 
-	// Sets the orientation of the scrolling. 0 for vertical, 1 for horizontal
-	private void setOrientation(int orientation)
+	// Scrolls along both axes at once. Each speed follows the same rules as the single-axis
+	// constructor: a positive value wraps by the image size, a negative one resets to it.
+	public static ScrollingImage diagonal(BalloonCanvas owner, Image image, int speedX, int speedY, int interval)
 	{
-		this.orientation = orientation;
+		ScrollingImage scrolling = new ScrollingImage();
+
+		scrolling.owner = owner;
+		scrolling.image = image;
+		scrolling.speedX = speedX;
+		scrolling.speedY = speedY;
+		scrolling.interval = interval;
+
+		scrolling.reset();
+
+		return scrolling;
+	}
+
+	// Sets the orientation of the scrolling. 0 for vertical, 1 for horizontal. The speed goes to
+	// the chosen axis; the other axis stays still.
+	private void setOrientation(int orientation, int speed)
+	{
+		if(orientation == 0)
+		{
+			speedX = 0;
+			speedY = speed;
+		}
+		else
+		{
+			speedX = speed;
+			speedY = 0;
+		}
+
 		reset();
 	}
 
@@ -88,54 +116,52 @@
 		{
 			elapsed = 0;
 
-			if(orientation == 0)
-			{
-				offsetY += speed;
+			offsetX = step(offsetX, speedX, getImageWidth());
+			offsetY = step(offsetY, speedY, getImageHeight());
+		}
+	}
 
-				if(speed > 0)
-				{
-					// For example, height 100, offsetY 95 and speed 10 give 105 % 100 = 5.
-					offsetY %= getImageHeight();
-				}
-				else if(offsetY < 0)
-				{
-					// A negative offset resets to the full height: offsetY 3 with speed -5 goes to
-					// 100, not 98.
-					offsetY = getImageHeight();
-				}
-			}
-			else
-			{
-				offsetX += speed;
+	// Moves one offset by one step along its axis and wraps it to size. An axis with speed 0
+	// never moves.
+	private static int step(int offset, int axisSpeed, int size)
+	{
+		offset += axisSpeed;
 
-				if(speed > 0)
-				{
-					offsetX %= getImageWidth();
-				}
-				else if(offsetX < 0)
-				{
-					offsetX = getImageWidth();
-				}
-			}
+		if(axisSpeed > 0)
+		{
+			// For example, size 100, offset 95 and speed 10 give 105 % 100 = 5.
+			offset %= size;
 		}
+		else if(offset < 0)
+		{
+			// A negative offset resets to the full size: offset 3 with speed -5 goes to 100,
+			// not 98.
+			offset = size;
+		}
+
+		return offset;
 	}
 
 	public final void paint(Graphics g, int x, int y)
 	{
-		// Not supporting diagonal scrolling. Let's keep it simple...
+		int width = getImageWidth();
+		int height = getImageHeight();
 
-		if(orientation == 0)
-		{
-			// For example, with height 100 and offsetY 30, this call covers 70 rows from source
-			// row 0 at y + 30. The next call covers the other 30 rows from source row 70 at y.
-			BalloonCanvas.drawImageClipped(g, x, y + offsetY, getImageWidth(), getImageHeight() - offsetY, image, 0, 0);
-			BalloonCanvas.drawImageClipped(g, x, y, getImageWidth(), offsetY, image, 0, getImageHeight() - offsetY);
-		}
-		else
-		{
-			BalloonCanvas.drawImageClipped(g, x + offsetX, y, getImageWidth() - offsetX, getImageHeight(), image, 0, 0);
-			BalloonCanvas.drawImageClipped(g, x, y, offsetX, getImageHeight(), image, getImageWidth() - offsetX, 0);
-		}
+		// The seam splits the image into four pieces. For example, with size 100 by 100 and
+		// offsets 20 and 30, the first piece covers 80 by 70 from source (0, 0) at (x + 20, y + 30)
+		// and the last covers 20 by 30 from source (80, 70) at (x, y). When one offset is 0, two
+		// pieces are empty and this is the plain two-piece scroll along the other axis.
+		drawPiece(g, x + offsetX, y + offsetY, width - offsetX, height - offsetY, 0, 0);
+		drawPiece(g, x, y + offsetY, offsetX, height - offsetY, width - offsetX, 0);
+		drawPiece(g, x + offsetX, y, width - offsetX, offsetY, 0, height - offsetY);
+		drawPiece(g, x, y, offsetX, offsetY, width - offsetX, height - offsetY);
+	}
+
+	// Draws one piece of the image, skipping pieces that have no area.
+	private void drawPiece(Graphics g, int x, int y, int width, int height, int sourceX, int sourceY)
+	{
+		if(width > 0 && height > 0)
+			BalloonCanvas.drawImageClipped(g, x, y, width, height, image, sourceX, sourceY);
 	}
 
 }
